The core tests cover only the comfortable path of each layer. The user-info check tries an unknown user but never an empty user id. NetworkBean is given a null body and "<html>", but never an empty body, and the "<html>" case never checks that its data is null. The draft table only ever holds one draft, so a clear that wiped every record type would still pass. The footprint cache is never written again after a clear. These invalid or boundary inputs should be pinned down, and the test must still leave no rows behind.

The failure test starts one GetUserInfoTask for "no-such-user". It waits until the listener's failure callback fills slot 0 of a two-element array. Then it checks that the code is not "10020" and that the message is not empty. That is a well-formed id that happens to miss. The more basic invalid input is an empty user id, and nothing here says what it should produce. The task might reach the backend and get a failure reply. It might also call success with some empty object, or never call back at all. The wanted behaviour is the same as for an unknown user: the failure callback fires with a non-success code and a readable message.

To check that without copying the whole anonymous SimpleTaskListener, I want the listener setup, execute() and the waitFor in one private method. It takes the user id and returns the filled array. The two comments that explain the array and the wait move with that code into the method's Javadoc and body, so they stay true. The test then reads as two calls: one for "no-such-user" and one for "". Each is followed by the same pair of assertions. If the empty id ever ends in success, slot 0 stays null and waitFor gives up, exactly as it would for the unknown user today. The helper is an instance method because waitFor comes from AppTest, and I don't want to assume it is static. It declares throws Exception for the same reason.

For NetworkBean the file header already states the rule: a null or non-JSON body becomes an empty code. The test checks null fully, with an empty code and null data. For "<html>" it checks only the code, so a NetworkBean that left some half-parsed object in data would pass. An empty string is the other body a server can really send. It is neither null nor JSON, and it is easy for a parser to treat it as a third case. So I keep the "<html>" bean in a local and assert both its code and its data. I add a bean built from "" with the same two assertions. Under the present lines, new NetworkBean("") is never built, so nothing says whether its code is "" or whether it throws. Under the new lines it must give getCode() equal to "" and getData() equal to null, the same as for null.

The draft part inserts one CANTINGYONGCAN draft named "小馆". It finds it, confirms that a ZIJIZUO lookup returns null, clears CANTINGYONGCAN and finds nothing. Because the table only ever holds that one row, clearMealRecord(CANTINGYONGCAN.id) is never shown to respect its argument. A delete that ignored the record type would empty the same table and pass. That is a real risk for a method that takes a type, and it would cost a user a draft from another screen.

So after the ZIJIZUO lookup returns null, the test also saves a ZIJIZUO draft named "家常菜" and confirms it is found. Then it clears CANTINGYONGCAN as before. After that it checks that the ZIJIZUO draft is still there with its name, and only then clears it and checks it is gone. Take the example of two drafts, "小馆" under CANTINGYONGCAN and "家常菜" under ZIJIZUO. Today nothing checks ZIJIZUO after the other type is cleared. With the new lines, findNewMealRecord(ZIJIZUO.id).getName() must still be "家常菜" at that point. The existing null check for ZIJIZUO stays where it is, before the second draft exists, so it still proves that lookups go by type.

The ZIJIZUO draft sets only the record type and the name. The only things read back are the name and then null after its clear, so I don't need a meal time or rating on it. That keeps the test clear about what it depends on. The comment above the draft block lists what it shows, so it has to grow to mention the second type's draft surviving the first type's clear.

The footprint cache inserts twice, finds the latest, clears, and finds null. What is missing is a use after a clear. A clear that dropped the table instead of emptying it, or left the DAO in a bad state, would pass because the test stops right there. The cache also holds server replies that for this app will often carry Chinese text, and only ASCII JSON is stored today. So after the existing null check I insert a reply that holds "小馆" in a msg field. I check that find returns exactly that string, then clear again and check for null, so the test still leaves nothing behind. Under the present lines the cache after a clear is never written. Under the new ones, insertOrUpdate of that reply must return true and find must return the same string character for character.

I considered other cases and left them out. A null user id might throw inside the task's own thread and leave the callback silent. That would turn the assertion into a timeout whose cause is hard to read, and the empty id already covers invalid input. A second clear on an empty cache has no documented return value, and asserting one would be a guess. A JSON body without a code field is similar, since the rule in the header only speaks about null and non-JSON bodies. I also don't update a stored draft in place. Whether insertOrUpdate keys on a row id or on the record type probably depends on the DAO, and still has to be checked before a test pins it.

No check is loosened. The unknown-user assertions, the null-body assertions, the "<html>" code check, the ZIJIZUO null lookup and the existing cache sequence are all still there, and each only gains company. The version test stays as it is. No imports are needed, because the new lines use only types and static asserts the file already imports.

The header comment describes each test, so it must change in three ways. It must say an empty user id also ends in the failure callback. It must say NetworkBean treats an empty body like null and non-JSON, with null data too. And it must say that clearing one draft type leaves another alone, that the cache still works after a clear, and that nothing is left behind. The comment inside the cache block also gains a sentence about use after clear.

Taken together, each layer is now checked at the edge where it is most likely to go wrong. For the task layer that is an id that is not really an id. For the bean it is the bodies that are not JSON. For the draft table it is a clear that must be narrow, and for the cache it is a clear that must not break what follows.

@@ -1,10 +1,12 @@
 /*
  * Checks the layers beneath the screens without building any activity. The version call goes
  * through the API helper to the backend, and a user-info task for an unknown user must end in its
- * listener's failure callback. A raw Caller post to a port with nothing listening returns a null
- * body, and NetworkBean turns a null or non-JSON body into an empty code. The last test writes,
- * reads back and clears both the meal-record draft table and the footprint cache through their
- * singleton DAOs, so it leaves neither behind for later tests.
+ * listener's failure callback, and so must one whose user id is empty. A raw Caller post to a port
+ * with nothing listening returns a null body, and NetworkBean turns a null, empty or non-JSON body
+ * into an empty code and null data. The last test writes, reads back and clears both the
+ * meal-record draft table and the footprint cache through their singleton DAOs, checks that
+ * clearing one record type's draft leaves another type's draft alone and that the cache still
+ * works after a clear, and leaves nothing behind for later tests.
  */
 package com.dorsadex;
 
@@ -43,25 +45,14 @@
 
     @Test
     public void failureRepliesAndAnUnreachableServerReachTheTaskAsFailures() throws Exception {
-        // Slot 0 takes the code and slot 1 the message. An array is used because the anonymous
-        // listener can only write through an effectively final local.
-        String[] failure = new String[2];
-        new GetUserInfoTask("no-such-user", new SimpleTaskListener() {
-            @Override
-            public void success(JSONObject data) {
-            }
-
-            @Override
-            public void failure(String code, String message) {
-                failure[0] = code;
-                failure[1] = message;
-            }
-        }).execute();
-        // execute() returns before the reply arrives, so the assertions wait until the failure
-        // callback has filled slot 0; a success callback would leave it null.
-        waitFor(() -> failure[0] != null);
+        String[] failure = awaitUserInfoFailure("no-such-user");
         assertFalse("10020".equals(failure[0]));
         assertTrue(failure[1].length() > 0);
+        // An empty user id is invalid before any lookup, yet it must still end in the failure
+        // callback with a message rather than in success or in silence.
+        String[] emptyId = awaitUserInfoFailure("");
+        assertFalse("10020".equals(emptyId[0]));
+        assertTrue(emptyId[1].length() > 0);
 
         int closedPort;
         // Binding port 0 lets the system pick a free port, and the socket closes at the end of the
@@ -76,7 +67,13 @@
         NetworkBean unreachable = new NetworkBean(body);
         assertEquals("", unreachable.getCode());
         assertNull(unreachable.getData());
-        assertEquals("", new NetworkBean("<html>").getCode());
+        NetworkBean html = new NetworkBean("<html>");
+        assertEquals("", html.getCode());
+        assertNull(html.getData());
+        // An empty body is neither null nor JSON, and must be treated like both.
+        NetworkBean blank = new NetworkBean("");
+        assertEquals("", blank.getCode());
+        assertNull(blank.getData());
     }
 
     @Test
@@ -87,22 +84,61 @@
         draft.setDelicious_rating(4f);
         draft.setMeal_time(1700000000000L);
         // Drafts are looked up by record type: the CANTINGYONGCAN draft is found, a ZIJIZUO lookup
-        // finds nothing, and clearing removes it.
+        // finds nothing, and clearing removes it. Clearing one type leaves another type's draft in
+        // place until that type is cleared too.
         MealRecordDao.getInstance().insertOrUpdate(draft);
         MealRecordPO stored = MealRecordDao.getInstance().findNewMealRecord(CANTINGYONGCAN.id);
         assertEquals("小馆", stored.getName());
         assertEquals(1700000000000L, stored.getMeal_time());
         assertNull(MealRecordDao.getInstance().findNewMealRecord(ZIJIZUO.id));
+        MealRecordPO other = new MealRecordPO();
+        other.setRecord_type(ZIJIZUO.id);
+        other.setName("家常菜");
+        MealRecordDao.getInstance().insertOrUpdate(other);
+        assertEquals("家常菜", MealRecordDao.getInstance().findNewMealRecord(ZIJIZUO.id).getName());
         assertTrue(MealRecordDao.getInstance().clearMealRecord(CANTINGYONGCAN.id));
         assertNull(MealRecordDao.getInstance().findNewMealRecord(CANTINGYONGCAN.id));
+        assertEquals("家常菜", MealRecordDao.getInstance().findNewMealRecord(ZIJIZUO.id).getName());
+        assertTrue(MealRecordDao.getInstance().clearMealRecord(ZIJIZUO.id));
+        assertNull(MealRecordDao.getInstance().findNewMealRecord(ZIJIZUO.id));
 
         QuangWangZuJiDao cache = QuangWangZuJiDao.getInstance();
         assertTrue(cache.insertOrUpdate("{\"code\":\"10020\"}"));
         // A second insert replaces the first, so find returns only the latest string, and after
-        // clear it returns null.
+        // clear it returns null. A clear must not leave the cache unusable: an insert afterwards,
+        // here one with non-ASCII text, is found again character for character.
         assertTrue(cache.insertOrUpdate("{\"code\":\"10021\"}"));
         assertEquals("{\"code\":\"10021\"}", cache.find());
         assertTrue(cache.clear());
         assertNull(cache.find());
+        String reply = "{\"code\":\"10020\",\"msg\":\"小馆\"}";
+        assertTrue(cache.insertOrUpdate(reply));
+        assertEquals(reply, cache.find());
+        assertTrue(cache.clear());
+        assertNull(cache.find());
+    }
+
+    /**
+     * Starts a user-info task for the given id and returns its failure reply once it arrives. Slot
+     * 0 takes the code and slot 1 the message. An array is used because the anonymous listener
+     * can only write through an effectively final local.
+     */
+    private String[] awaitUserInfoFailure(String userId) throws Exception {
+        String[] failure = new String[2];
+        new GetUserInfoTask(userId, new SimpleTaskListener() {
+            @Override
+            public void success(JSONObject data) {
+            }
+
+            @Override
+            public void failure(String code, String message) {
+                failure[0] = code;
+                failure[1] = message;
+            }
+        }).execute();
+        // execute() returns before the reply arrives, so this waits until the failure callback
+        // has filled slot 0; a success callback would leave it null.
+        waitFor(() -> failure[0] != null);
+        return failure;
     }
 }
